The picture pager offers a host only one reaction to touch: a tap goes back, or, once setShouldFinish(true) is set, nothing happens. A screen that wants to toggle its title bar on a tap, or offer a menu for the picture being held, has no way to learn that a page was touched or which picture it shows. Let the host be told about taps and long presses on a page, with the page's index and picture URL, and let it decide whether the usual behaviour still follows. Hosts that don't ask for this must see no change.

Today the click listener in instantiateItem has one possible outcome. If isShouldFinish is false, an activity was given and that activity is not finishing, the tap becomes a back press; in every other case the tap is dropped silently. The boolean can switch the back press off, but it puts nothing in its place, so a host that calls setShouldFinish(true) ends up with pages that ignore touch. Long presses are not handled on the page view at all: holding a finger down and lifting it counts as an ordinary tap.

The adapter is the right place to close this gap, because it is the one that inflates the page and knows both position and url at that moment. A host could try to attach its own listeners from outside, but pages are created and destroyed as the pager moves, and setting another click listener on the page view would replace the one that performs the back press. The host would also have to work out which picture a view belongs to, which is already known here.

I considered stretching the existing flag, for instance into a set of modes for what a tap does. That still keeps the list of reactions inside the adapter, and every new screen would need another mode. A callback leaves the reaction to the host. It also keeps setShouldFinish exactly as it is, odd name included, since other code probably calls it and its meaning is documented in the class comment.

So I want a nested interface with two methods, one for a tap and one for a long press, each receiving the index and the URL and returning a boolean. The return value follows the platform's own convention for long clicks: true means handled, false means carry on. For a tap, carrying on means running the existing condition unchanged. That lets a host merely observe taps, by returning false, without having to reproduce the back press and its checks itself.

Take a pager on index 2 showing "c.jpg", with a live activity and the flag left at false. Under the present lines a tap goes back, and a host has no say in it. Under the new lines, with no listener set, the null check fails and the same condition is evaluated, so the tap still goes back. With a listener that returns true, it receives 2 and "c.jpg", onClick returns early and the screen stays open. With one that returns false, it receives the same values and the back press then follows.

Now set the flag to true on the same page. At present the tap does nothing. With a listener in place it is still called with 2 and "c.jpg", and if it returns false the old condition stops the back press as before. I want this order, listener first and flag second, because a screen that has turned the back press off is precisely the one that needs to hear about taps. The setter's comment should say so, since someone could otherwise assume the flag silences everything.

The long press needs care for hosts that set nothing. I install the long click listener on every page, and it returns false when there is no gesture listener. An unhandled long click does not cancel the click that follows, so holding and releasing still ends in the same tap handling as today. The one side effect is that the page view becomes long-clickable, which accessibility services may pick up on. I accept that, because the alternative is to install it only when a listener already exists, and then pages built before the setter is called would never report long presses.

For the same reason both handlers read the field when the gesture happens rather than copying it when the page is built. A host can set, replace or clear the listener at any time and the pages already on screen follow. The position and url, by contrast, are captured at creation, and that is what I want: they describe the picture the page was built for. The class comment says that notifyDataSetChanged rebuilds every page from the current lists, so after a refresh the captured values are fresh ones. I mark both as final, since the anonymous classes now capture them and this makes the intent plain.

The class comment also has to change, because it names setShouldFinish(true) as the only thing that keeps a tap from going back. One thing still has to be checked on a device: whether the image view in the page layout consumes touches of its own. If it does, long presses would be affected, but so would the taps that work through the same page view today, so I expect both to behave alike.

A test should pin down that, without a listener, a tap goes back and performLongClick on the page returns false. With a listener, it should check that the index and URL match the page, that true from the tap method prevents the back press, that false lets it through, and that the listener is still called while the finish flag is set. Setting the listener after instantiateItem has run and then clicking the page is worth its own case, since that is the behaviour most easily lost in a later cleanup.

@@ -2,8 +2,9 @@
  * Pages through a list of picture URLs in a ViewPager. Each page inflates its own layout and loads
  * the full-size image, using the entry at the same index of the thumbnail list as a preview.
  * Tapping a page triggers the host activity's back press unless setShouldFinish(true) has been
- * called. getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page from
- * the current lists.
+ * called or an OnPicGestureListener handles the tap. That listener is also told about long presses.
+ * getItemPosition returns POSITION_NONE, so notifyDataSetChanged rebuilds every page from the
+ * current lists.
  */
 package com.lorvelia.housekeeper.community.ui.adapter;
 
@@ -31,6 +32,11 @@
     private List<String> thumbnailList;
     private Activity activity;
     private boolean isShouldFinish;
+    /**
+     * Read when a gesture happens, not when a page is built, so pages that already exist follow
+     * a listener that is set later. Null while the host has not asked for gestures.
+     */
+    private OnPicGestureListener gestureListener;
 
     public CommunityPicAdapter(List<String> list, List<String> tList, Activity activity) {
         mList = list;
@@ -51,8 +57,8 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        String url = mList.get(position);
+    public Object instantiateItem(ViewGroup container, final int position) {
+        final String url = mList.get(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.community_item_pic, null);
         ImageView imageView = view.findViewById(R.id.item_community_iv);
 
@@ -65,11 +71,22 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener goes first. A tap it handles never reaches the back press.
+                if (gestureListener != null && gestureListener.onPicTap(position, url)) {
+                    return;
+                }
                 // Skips the back press while the finish flag is set, when no activity was given,
                 // or once the activity is already finishing.
                 if (!isShouldFinish && activity != null && !activity.isFinishing()) {
                     activity.onBackPressed();
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release of the finger count as a normal tap.
+                return gestureListener != null && gestureListener.onPicLongPress(position, url);
             }
         });
         container.addView(view);
@@ -91,4 +108,31 @@
     public void setShouldFinish(boolean isShouldFinish) {
         this.isShouldFinish = isShouldFinish;
     }
+
+    /**
+     * Sets the listener for taps and long presses on a page, or removes it when null is passed.
+     * It is called whether or not setShouldFinish(true) has been set.
+     */
+    public void setOnPicGestureListener(OnPicGestureListener listener) {
+        gestureListener = listener;
+    }
+
+    /**
+     * Receives the gestures made on a page, with the index and the picture URL of that page.
+     */
+    public interface OnPicGestureListener {
+        /**
+         * Called when a page is tapped.
+         *
+         * @return true if the tap is handled, false to let the usual back press follow
+         */
+        boolean onPicTap(int position, String url);
+
+        /**
+         * Called when a page is pressed and held.
+         *
+         * @return true if the press is handled, false to let it end as a tap
+         */
+        boolean onPicLongPress(int position, String url);
+    }
 }
